Battery readings that are not usable numbers are displayed as if they were real. A charge of NaN appears as an empty battery in the critical colour, a negative charge as a negative percentage, and a charge above full as more than 100%. In the battery dialog, a NaN voltage, current or temperature prints as "NaN" with its unit. A pilot can take that for a real low-battery alarm. Non-finite readings and negative charge percentages should look the same as readings that have not arrived, and charge should never exceed 100%. Valid readings must look as they do today.

The top bar computes its battery percentage with `(it * 100).toInt()`, and the battery dialog uses the same expression for the charge row. The only case either place treats as unknown is null. Every other value goes straight through the conversion, whether or not it can be a charge. The voltage, current and temperature rows have the same gap, because they hand any non-null value to a one-decimal format.

The worst case is NaN, because Kotlin converts NaN to the integer 0. With a level of NaN, `percent` in the bar is 0 today. `batteryColor` receives 0, which satisfies `percent <= 14`, so the icon is drawn in `alertCritical`. The comment next to that call says an unknown level must not be confused with an empty battery, and NaN defeats exactly that intent. A level of -0.01 becomes -1 and is critical too, while 1.04 becomes 104. In the dialog a NaN voltage is formatted as "NaN V". I don't know how often the telemetry delivers such values, but nothing in these lines rules them out.

The display already has a state for unknown. In the bar a null percentage draws the icon at level 0 in the neutral colour, and in the dialog `BatteryValue` prints "-" for null. So I don't need a new visual state, only a conversion that gives null when the number is not usable. I could instead filter the flows, but dropping a bad value there would leave the previous good one on screen, which suggests a live reading that no longer exists. Checking at the point of display replaces the old reading at once.

For charge I add `chargePercent`, used by both the bar and the dialog so that they apply the same rule. It takes the value already multiplied by 100 instead of the fraction. That matters for valid readings: the capacity is a `Float`, and multiplying it after widening to `Double` could truncate to a different whole percent than the present `Float` multiplication. Keeping `it * 100` at the call sites and widening only the product leaves every valid percentage as it is, so 0.456 still gives 45 and 0.8 still gives 80.

Negative and excessive charges need different answers. A negative percentage says nothing about how full the battery is, so it becomes null. A value slightly above 1 most likely comes from a full battery with an imprecise estimate, so hiding it would lose useful information, and I limit it to 100. The sign check comes after truncation, so a tiny negative such as -0.004, which truncates to 0, still shows as 0. Infinity is rejected before the limit applies, because otherwise it would pass for a full battery.

For the other three rows I add `readingText`, which formats only finite numbers. It deliberately does not judge the sign: temperatures below zero are ordinary, and a negative current may simply mean charging. It accepts `Any?`, as string formatting itself does, so it does not depend on the exact element type of each flow. Widening a `Float` to `Double` does not change the one-decimal output, and the default locale still decides the decimal separator.

With the new lines, a NaN level gives a null `percent`, so `batteryColor` picks the neutral colour and the icon stays at 0. A level of -0.01 gives the same result, and 1.04 gives 100. In the dialog a NaN voltage prints "-", while 15.27 still prints 15.3 V in English. The comments on the charge conversion and on `BatteryValue` have to mention unusable readings as well as missing ones, and the file header gains a mention of the new checks.

Both helpers are internal instead of private, so a plain unit test can reach them without composing any UI. For `chargePercent` it should pin NaN, both infinities and -1 to null, -0.4 to 0, 45.6 to 45, 100 to 100 and 104 to 100. For `readingText` it should pin null and NaN to null and check that a negative temperature is still formatted, with the expected text built in the default locale so that the test passes on any machine.

@@ -7,7 +7,8 @@
  * each opening, and the battery and health dialogs through one-pass flags handed to ShowDialog on
  * the Koin-provided DialogController. The private serverListRequests flow lets
  * NotSupportDialogContent ask the bar to reopen the server list; the file also holds the server
- * list's helpers and the flight-time formatter.
+ * list's helpers, the flight-time formatter and the checks that keep unusable battery readings off
+ * the screen.
  */
 package com.dalrevo.companion.ui.screen.topbar
 
@@ -414,8 +415,9 @@
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The level is scaled by 100 and truncated, so 0.456 becomes 45.
-        val percent = level?.let { (it * 100).toInt() }
+        // The level is scaled by 100 and truncated, so 0.456 becomes 45. A level that cannot be a
+        // charge, such as NaN, gives null just like a level that has not arrived.
+        val percent = level?.let { chargePercent(it * 100) }
         // An unknown level draws the icon at 0 but in the neutral colour, so it cannot be confused
         // with an empty battery.
         BatteryIcon(level = percent ?: 0, color = batteryColor(percent))
@@ -433,6 +435,26 @@
     percent <= 27 -> alertWarning
     else -> MaterialTheme.colorScheme.onSurface
 }
+
+/**
+ * The whole percentage to show for a charge already scaled by 100, or null if it is not usable: NaN,
+ * infinite or negative after truncation. A charge above 100 is shown as 100.
+ */
+internal fun chargePercent(scaledCharge: Number): Int? =
+    scaledCharge.toDouble()
+        .takeIf { it.isFinite() }
+        ?.toInt()
+        ?.takeIf { it >= 0 }
+        ?.coerceAtMost(100)
+
+/**
+ * The reading in the given format, or null if it is missing, NaN or infinite. The sign is not
+ * checked, since temperature and current may be negative.
+ */
+internal fun readingText(pattern: String, reading: Any?): String? =
+    (reading as? Number)?.toDouble()
+        ?.takeIf { it.isFinite() }
+        ?.let { pattern.format(it) }
 
 @Composable
 private fun HealthIndicator(aircraftViewModel: AircraftViewModel, onClick: () -> Unit) {
@@ -551,11 +573,12 @@
         )
         // Charge is a fraction scaled and truncated, so 0.8 shows as 80%. The one-decimal formats
         // below use the default locale, so the decimal separator follows the device, and 15.27 V
-        // shows as 15.3 V in English.
-        BatteryValue(stringResource(R.string.battery_charge), capacity?.let { "${(it * 100).toInt()}%" })
-        BatteryValue(stringResource(R.string.battery_voltage), voltage?.let { "%.1f V".format(it) })
-        BatteryValue(stringResource(R.string.battery_current), current?.let { "%.1f A".format(it) })
-        BatteryValue(stringResource(R.string.battery_temperature), temperature?.let { "%.1f °C".format(it) })
+        // shows as 15.3 V in English. Unusable readings become null and are shown as missing.
+        val percent = capacity?.let { chargePercent(it * 100) }
+        BatteryValue(stringResource(R.string.battery_charge), percent?.let { "$it%" })
+        BatteryValue(stringResource(R.string.battery_voltage), readingText("%.1f V", voltage))
+        BatteryValue(stringResource(R.string.battery_current), readingText("%.1f A", current))
+        BatteryValue(stringResource(R.string.battery_temperature), readingText("%.1f °C", temperature))
     }
 }
 
@@ -563,7 +586,7 @@
 private fun BatteryValue(label: String, value: String?) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(text = label, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // A missing value is shown as "-".
+        // A missing or unusable value arrives here as null and is shown as "-".
         Text(text = value ?: "-")
     }
 }
